The friend request rows in the friends tab are bound with more ceremony than they need. Every bind hands the row's view a fresh click listener, even though the listener never uses anything from the bind and only reads the row's position at tap time. The full-name text repeats the null check inline for both name parts, and the tap handler asks the holder for its position twice. The binding code should be simplified and its repetition removed. Behaviour must stay exactly as it is: the same texts, the same tap positions, and taps still ignored while a row has no position.

Today onBindViewHolder does four jobs in one block. It sets the star badge and loads the profile picture. It writes the user name and builds the full name. Then it calls row.itemView.setOnClickListener with a new lambda. The lambda checks that clickListner is set and that row.getAdapterPosition() is at least zero, then calls getAdapterPosition() a second time to pass the value on. Nothing inside that lambda depends on the position or the Friend being bound. A comment in the block even says it reads the position at tap time on purpose. So a new listener object is made on every bind and every scroll, only to replace one that did the same thing.

The wiring belongs where the holder is made. onCreateViewHolder already builds the FriendViewHolder, and its comment says taps are wired in onBindViewHolder instead, because the holder gets no ContactAdapter listener. I will keep the null ContactAdapter listener. I will set the item view's click listener once, right after the holder is built, and then return the holder. A holder is always bound before it appears on screen, so no row is ever shown without a listener. Moving the wiring changes nothing a user can tap. The comment in onCreateViewHolder gets reworded to say the tap is wired there once per holder, rather than in the bind.

The tap logic itself moves into a small private method, onRowTapped(int position). The lambda reads getAdapterPosition() once and passes it in. The method keeps the same test, clickListner != null && position >= 0. The old code read the position twice, once in the test and once in the call. Both reads ran one after the other on the main thread with nothing in between, so they always gave the same value, and one read is equivalent. clickListner is still read at tap time, not when the holder is created. That matters, because ContactFragment calls setClickListner on the adapter, and holders made before that call must still report to the fragment. The comment about tap-time positions and ignoring -1 moves with the logic into the method's doc.

I am keeping the >= 0 comparison and not switching to a comparison with RecyclerView.NO_POSITION. The two are equal in practice, but the existing check is what the comment describes, and a pure simplification should not change the condition.

The full name is the second repeated piece. The expression writes "friend.getFirstName() == null ? "" : friend.getFirstName()" and then the same pattern for the last name, and the trim happens one line later on a temporary. I will pull this into fullName(Friend), built on a tiny orEmpty(String) helper. fullName joins orEmpty(first), a single space and orEmpty(last), then trims the result. The order of work is the same: nulls become empty strings, the parts are joined with one space, and the whole string is trimmed. The bind then becomes a single setText(fullName(friend)) call. Both helpers are static, since they use no adapter state.

I could also fold the badge and Glide calls into a separate bind helper. That would only move lines around without removing any repetition, so those two statements stay as they are in onBindViewHolder.

Some examples check that the output is unchanged. With first name "Ann" and last name null, the old code builds "Ann " and trims it to "Ann". The new code computes orEmpty("Ann") + " " + orEmpty(null), which is "Ann ", and trims it to "Ann". With both names null, the old code gives " " trimmed to "", and the new code gives the same. With first "Li" and last "Wei", both give "Li Wei". A surname with spaces inside keeps them, since trim only touches the ends, in both versions.

For taps: suppose the third row is tapped after setData has replaced the list but before layout has run. getAdapterPosition() returns -1, so neither version reports it. Once the row is laid out at index 2, both versions call onRequestSelected(2). ContactFriendModel.setRequests hands its request list to setData, so index 2 still matches what requestSelected reads. If the listener is cleared, both versions do nothing.

Some parts are left alone on purpose. The constructor still ignores its list argument, because LandingUtilModule passes data through it and the adapter's contents have always come only from setData. Changing that would be a behaviour change, not a simplification. setData, getItemCount, the public ClickListner interface and setClickListner keep their signatures. This matters because ContactFragment implements onRequestSelected and ContactFriendModel calls setData. The file header says each bound row shows the badge, picture and names. I will add a sentence there that taps are wired once when a row is created, so the header still describes where things happen.

A test should fix the visible results. Binding a Friend with first name "Ann" and no last name should put "Ann" in tvName, and binding one with both names null should put an empty string. A tap on a laid-out row should reach onRequestSelected with its current adapter position. A tap while the position is -1 should reach nothing. Binding the same holder twice with different friends should show the second friend's names, and a tap should still report the position, not anything from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending follow requests as item_friend rows. setData replaces the adapter's own list
  * with the given requests and redraws. Each bound row shows the star badge, the profile picture,
- * the user name and the full name. ContactFriendModel.setRequests hands its request list here, so
+ * the user name and the full name; taps are wired once when a row is created, not on every bind.
+ * ContactFriendModel.setRequests hands its request list here, so
  * tapped positions match that list, which requestSelected reads.
  */
 package chat.hola.com.app.home.contact;
@@ -60,8 +61,11 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
-    // The holder gets no ContactAdapter listener; taps are wired in onBindViewHolder instead.
-    return new FriendViewHolder(view, typefaceManager, null);
+    // The holder gets no ContactAdapter listener; the tap is wired here once per holder instead of
+    // on every bind.
+    FriendViewHolder row = new FriendViewHolder(view, typefaceManager, null);
+    row.itemView.setOnClickListener(v -> onRowTapped(row.getAdapterPosition()));
+    return row;
   }
 
   @Override
@@ -71,19 +75,31 @@
     row.ivStarBadge.setVisibility(friend.isStar() ? View.VISIBLE : View.GONE);
     Glide.with(activity).load(friend.getProfilePic()).asBitmap().centerCrop().placeholder(R.drawable.default_profile).into(row.ivProfilePic);
     row.tvUserName.setText(friend.getUserName());
-    // Null names become empty and trim drops the extra space, so first name "Ann" with no last
-    // name shows "Ann".
-    String name = (friend.getFirstName() == null ? "" : friend.getFirstName()) + " " + (friend.getLastName() == null ? "" : friend.getLastName());
-    row.tvName.setText(name.trim());
-    row.itemView.setOnClickListener(v -> {
-      // Reads the position at tap time rather than the bound one, and ignores taps while the row
-      // has no position (-1).
-      if (clickListner != null && row.getAdapterPosition() >= 0) clickListner.onRequestSelected(row.getAdapterPosition());
-    });
+    row.tvName.setText(fullName(friend));
   }
 
   @Override
   public int getItemCount() {
     return list.size();
   }
+
+  /**
+   * Reports a tap with the row's position at tap time rather than the bound one, and ignores taps
+   * while the row has no position (-1).
+   */
+  private void onRowTapped(int position) {
+    if (clickListner != null && position >= 0) clickListner.onRequestSelected(position);
+  }
+
+  /**
+   * Joins first and last name. Null names become empty and trim drops the extra space, so first
+   * name "Ann" with no last name gives "Ann".
+   */
+  private static String fullName(Friend friend) {
+    return (orEmpty(friend.getFirstName()) + " " + orEmpty(friend.getLastName())).trim();
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
